The tests for the older medicine details screen miss several edge cases. They only ever open it with variation 12 asked for, and only ever move from an out-of-stock variation to one in stock. Nothing checks that the out-of-stock label goes away, or what happens when the asked variation needs no reordering or the user picks back and forth. The refused-add test reads the server's reason but would still pass if the cart opened anyway or the user could not try again. Please cover these cases, keeping every existing check, so a stale button or wrongly opened cart is caught.

The details tests all go through openDetails, which takes no argument and always passes 5 and 12 to newInstance. So every test of this screen starts from the same place: variation 12 asked for, sitting in the first row, out of stock. The only movement after that is pick(a, 1), which selects variation 11. That covers one direction of one path, and the screen has more states than that.

The first gap is in the test that buys variation 11. After the pick it asserts that buy_medicine is visible, that the sale price is the 30 string, and that the discount text is right. It never looks at out_of_stock again. A screen that turned the buy button on but forgot to turn the label off would show both at once, and the test would pass. With the label left visible, the present lines find nothing wrong. With the extra check, the value of getVisibility() equals View.VISIBLE and assertNotEquals fails.

I use assertNotEquals against View.VISIBLE for the label rather than demanding View.GONE. What matters to a user is that the label is not shown, and nothing in these lines settles whether the layout collapses it or merely makes it invisible. For the buy button and the retail price the existing test already treats GONE as the expected value while variation 12 is selected, so I hold the new case to the same value there.

The second gap is the asked variation that does not need to move. When 12 is asked for, the comment in the test says row 1 holds 11 because the asked one was placed first. Asking for 11 should leave 11 in row 0 and 12 in row 1, and the screen should open ready to buy at 30. That is the natural boundary for any code that brings an item to the front. It is also the only way to see the screen open directly in its in-stock state, without a click having put it there.

To reach that I give openDetails the asked variation as a parameter. A second helper with 11 baked in would duplicate the wait for the two rows, and that wait is the part most worth keeping in one place. An overload that defaults to 12 would hide the value the comments talk about. With the parameter, each call says which variation it asks for, and the two existing callers pass 12 and behave as they do today.

From the 11 start the new test also walks the reverse transition. Picking row 1 has to bring the out-of-stock label up and take the buy button and retail price away, and picking row 0 again has to restore the buy button and the 30 price. With openDetails(11), the expected sequence for buy_medicine is visible, gone, visible. Under the present lines the sequence is only ever gone, then visible, so a handler that shows views but never hides them goes unnoticed. The trip back to row 0 also checks that a row that was selected once can be selected again.

The third gap is the refused add. The existing test answers the post with status 201 and the message "Only 2 per order", clicks buy, and reads the dialog. A screen that showed the dialog and then also opened MyCartActivity would satisfy it, since no started intent is examined. I want the refusal to mean that the cart stays shut, so I clear the recorded intents just before the click and assert afterwards that nothing was started.

For that negative check I do not use next(). The other tests use it where an intent must exist, and how it behaves when there is none still has to be checked, so leaning on it here would be a guess. Robolectric's own peekNextStartedActivity returns null when nothing has been started, which is exactly the question. The timing matters as well: the assertion comes only after the dialog text has arrived and idle() has run the queued work. Checking straight after the click would pass simply because the response was not in yet.

A refusal should also not be a dead end. The new retry test gets the same 201 answer first, waits for the reason, then registers a 200 answer and clicks buy again. It expects a fresh post that names 11 and then the cart screen. Waiting for the dialog before swapping the answer is what keeps this from being a race, because by then the first response has already been handled. Clearing the requests and the started intents between the two clicks makes sure the later checks read only the second attempt.

Both refused tests need the same wait: a latest dialog, a message view in it, and non-empty text. Copying that condition would be noisy and easy to get subtly different, so I move it into a small helper that returns the message text. The condition itself stays as it is, and the original test still compares the result with "Only 2 per order", so nothing about that check gets looser.

I considered asking for a variation id that the answer does not contain. It is a fair question, but nothing in these lines says whether the screen should select the first row, select none, or complain, and a test would be inventing the rule. I leave it out until that behaviour is decided. The same goes for a refusal that arrives with no message.

These are tests only, so nothing changes for users of the screen. If one of the new assertions fails, it most likely points at the screen rather than at the test, in particular at the label after a pick or the buttons after moving to the out-of-stock row. The class comment lists what is covered, so I extend it with the two-way pick and the refused add.

@@ -11,7 +11,10 @@
 
 import static com.ixvarex.user.onboarding.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Medicine details: the variation asked for comes first, another is picked and goes into the cart; a product page's cart and buy-now buttons; buying and searching from the new details page. */
+/** Medicine details: the variation asked for comes first, another is picked and goes into the cart, the buttons follow the pick both ways, a refused add keeps the cart shut and can be tried again; a product page's cart and buy-now buttons; buying and searching from the new details page. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineDetailsTest extends SignedIn {
     /**
@@ -50,13 +53,13 @@
     }
 
     /**
-     * Opens medicine 5 with variation 12 asked for, then waits until both variation rows are
-     * bound. Without the wait, the list would still be empty when pick() or the visibility checks
-     * run.
-     */
-    private static MedicineDetailsActivity openDetails() {
-        clearStarted();
-        MedicineDetailsActivity.Companion.newInstance(MedicineBrowseTest.host(), 5, 12, false);
+     * Opens medicine 5 with the given variation asked for, then waits until both variation rows
+     * are bound. Without the wait, the list would still be empty when pick() or the visibility
+     * checks run.
+     */
+    private static MedicineDetailsActivity openDetails(int askedVariation) {
+        clearStarted();
+        MedicineDetailsActivity.Companion.newInstance(MedicineBrowseTest.host(), 5, askedVariation, false);
         MedicineDetailsActivity a = open(MedicineDetailsActivity.class, next());
         RecyclerView rv = a.findViewById(R.id.variations_recycler);
         until(() -> rv.getAdapter().getItemCount() == 2);
@@ -76,7 +79,7 @@
     public void askedVariationComesFirstAndAnotherGoesIntoTheCart() {
         // Registered before the screen opens so the buy click gets a successful add.
         TestBackend.answer("POST", "/v4/orders/add_to_cart", "{\"status\":200}");
-        MedicineDetailsActivity a = openDetails();
+        MedicineDetailsActivity a = openDetails(12);
         // The details request carries the medicine id given to newInstance, not the variation id.
         assertTrue(last("/v4/medicine/getMedicineDetails").query.contains("id=5"));
         assertEquals("Dolo", text(a, R.id.title_txv));
@@ -87,8 +90,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.retail_price).getVisibility());
 
         // Row 1 holds variation 11 because the asked one was placed first. Selecting it shows the
-        // buy button, its sale price of 30 and its 25 percent discount.
-        pick(a, 1);
+        // buy button, its sale price of 30 and its 25 percent discount, and takes the out-of-stock
+        // label of variation 12 away.
+        pick(a, 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.out_of_stock).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buy_medicine).getVisibility());
         assertEquals(a.getString(R.string.rupesSymbol, "30"), text(a, R.id.sale_price));
         assertEquals("25% छूट", text(a, R.id.discount_perc));
@@ -104,19 +109,70 @@
     }
 
     @Test
+    public void askedVariationAlreadyFirstFollowsThePickBothWays() {
+        // Variation 11 already leads the answer, so asking for it moves no row. It is in stock, so
+        // the screen opens ready to buy it at 30.
+        MedicineDetailsActivity a = openDetails(11);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buy_medicine).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.out_of_stock).getVisibility());
+        assertEquals(a.getString(R.string.rupesSymbol, "30"), text(a, R.id.sale_price));
+
+        // Row 1 holds the out-of-stock variation 12. Selecting it has to hide what 11 showed.
+        pick(a, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.out_of_stock).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.buy_medicine).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.retail_price).getVisibility());
+
+        // Going back to row 0 makes variation 11 buyable again.
+        pick(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buy_medicine).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.out_of_stock).getVisibility());
+        assertEquals(a.getString(R.string.rupesSymbol, "30"), text(a, R.id.sale_price));
+    }
+
+    /**
+     * Waits for the dialog that a refused add brings up and returns its text. The dialog appears
+     * only after the asynchronous response arrives, so the wait requires a dialog, a message view
+     * and non-empty text before the message is read.
+     */
+    private static String refusalReason() {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return msg.getText().toString();
+    }
+
+    @Test
     public void refusedAddShowsTheServerReason() {
         // Replaces the cart answer with a non-200 status and a message, which the screen is
         // expected to surface.
         TestBackend.answer("POST", "/v4/orders/add_to_cart", "{\"status\":201,\"message\":\"Only 2 per order\"}");
-        MedicineDetailsActivity a = openDetails();
-        pick(a, 1);
-        click(a, R.id.buy_medicine);
-        // The dialog appears only after the asynchronous response arrives, so the wait requires a
-        // dialog, a message view and non-empty text before the message is read.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Only 2 per order", msg.getText().toString());
+        MedicineDetailsActivity a = openDetails(12);
+        pick(a, 1);
+        clearStarted();
+        click(a, R.id.buy_medicine);
+        assertEquals("Only 2 per order", refusalReason());
+        // The response has been handled by now, so a cart opened by mistake would be recorded.
+        idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAddCanBeTriedAgain() {
+        TestBackend.answer("POST", "/v4/orders/add_to_cart", "{\"status\":201,\"message\":\"Only 2 per order\"}");
+        MedicineDetailsActivity a = openDetails(12);
+        pick(a, 1);
+        click(a, R.id.buy_medicine);
+        // The reason on screen means the refusal is over, so the next answer cannot reach it.
+        assertEquals("Only 2 per order", refusalReason());
+
+        TestBackend.answer("POST", "/v4/orders/add_to_cart", "{\"status\":200}");
+        TestBackend.get().clearRequests();
+        clearStarted();
+        click(a, R.id.buy_medicine);
+        String sent = awaitRequest("/v4/orders/add_to_cart").body;
+        assertTrue(sent, sent.contains("11") && sent.contains("SupplierMedicineVariation"));
+        assertEquals(MyCartActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Product 8's page as its caller opens it, loaded with one variation that seller 6 sells, the cart accepting adds. */
